Some command trees produce a Java class that cannot compile, and the author only finds out from javac. A redirect whose target itself redirects to a command listed later uses a variable before it is declared. A name such as give-all puts a hyphen into a variable name. A root home_set next to home with a child set asks for one variable twice. Redirect chains and such names should simply work. Where no valid Java is possible, for redirects that loop or commands that need the same variable, generation should stop with an IllegalArgumentException naming the commands involved.

What the three cases have in common is the local variable that stands for each node in the generated method. For the method to compile, that variable needs a legal name, needs to be the only one with that name, and needs to be declared before anything refers to it. The present lines guarantee none of these for every tree, so I treat them as one problem and not as three unrelated ones.

The order comes from `compile()`, which sorts the entries by whether their path is in `redirectTargets`. That puts every target ahead of every node that is not a target, which is enough when a redirect is a single hop. It says nothing about the order of the targets among themselves. The sort is stable, so they keep the order of the map, and a target that redirects to another target further down is defined too early.

Take three roots in this order: `w` redirecting to `teleport`, `teleport` redirecting to `tp`, and `tp` itself. The targets are `teleport` and `tp`, so today the definitions come out as `teleport`, `tp`, `w`. The definition of `teleport` probably mentions `node_tp`, since `RedirectInfo` builds its target variable with `toVarName()`, and that variable is declared one statement later. Under the new order the walk starts at `teleport`, follows it to `tp`, and places the pair in reverse, giving `tp`, `teleport`, `w`.

I want trees that already work to produce the same text, so `definitionOrder` still starts from the existing order, targets first. From each starting path it follows redirects until it reaches a path that is already placed or one with no redirect to a known node, then adds what it collected back to front. When no target depends on a later one, every walk starting at a target collects just that target, and the result equals today's sort. A general topological sort would also be correct, but a node has at most one redirect, so following a single chain is all the graph there is.

Following chains forces a decision about loops. If `a` redirects to `b` and `b` back to `a`, no order of declarations can satisfy both, and a node that redirects to itself is the shortest version of the same thing. The walk notices when a path enters its own chain a second time, and `require` stops with a message such as `a -> b -> a`. Falling back to the listed order would only pass the failure on to javac, where the user sees generated variable names and not the commands they wrote. A redirect to an ancestor is not a loop in this sense, because parent and child are joined by `addChild` after all the definitions.

Targets that name no node need care. `redirectTargets` already leaves them out, so that `RedirectInfo` can refuse them when a node is defined. The walk only follows a target found in that set, so it never looks up a missing path, and the refusal still happens in `define`. If a tree has both an unknown target and a loop or a clash, the new checks are reached first, which I think is acceptable because the tree is rejected either way.

For names, `toVarName()` replaces dots and dollar signs and lets everything else through. The literal `give-all` therefore becomes `node_give-all`, which Java reads as a subtraction. With the new `escapeForJava()` it becomes `node_give_x2dall`. The place for this is `toVarName()` and not `compile()`, because `CmdNode` and `RedirectInfo` call the same function for parent and target variables, and all of them have to agree on the spelling. Names made only of ordinary letters, digits and underscores come out as before. The check works per `Char`, so a letter outside the basic plane is escaped as well, which gives a longer name but still a legal one.

Clashes remain possible, because the dot turns into an underscore that a literal may also contain. The root `home_set` and the path `home.set` both give `node_home_set` today, so two definitions compete for one variable. Doubling literal underscores would avoid this, but it would rename variables in output that compiles now, and anyone comparing generated files would see that churn. I prefer to refuse the clash and quote both paths. The same check catches a literal that happens to spell out an escape, and an argument `$player` beside a literal `arg_player`.

The check runs on the keys of the node map, so each path appears once. Two nodes with an identical path are still reduced to the last one by `toMap()`, as the comment there says, and I leave that alone. The comment about targets being defined first has to go, since it describes the rule that falls short, and the class itself deserves a short description of what it refuses. The generation task constructs the compiler and calls `compile()`, so an exception from there is what it will meet for a refused tree.

Tests should pin the order for the three-root chain, comparing the position of each definition in the output, and the unchanged order for a tree with single-hop redirects. They should also cover a two-node loop and a self-redirect, each expecting the exception with the paths in its message. For names, `give-all` should yield `node_give_x2dall` in its definition and its registration line, and `home_set` beside `home.set` should be refused with both paths named.

@@ -1,5 +1,11 @@
 package top.zenlavo.brigadier.compiler
 
+/**
+ * Turns a command tree into the Java source of one event subscriber class. Every node becomes a
+ * local variable of the generated method, so [compile] throws IllegalArgumentException for a tree
+ * whose variables cannot be declared: redirects that lead back to themselves, or two commands
+ * whose paths give the same variable name.
+ */
 class BrigadierCompiler(rawData: Map<String, Any?>) {
 
     /**
@@ -34,13 +40,15 @@
         // Converting to a map keeps the parent-first order, so every variable is declared before
         // any addChild call uses it; a duplicate path keeps only the last node.
         val nodes = flatten(roots).toMap()
+        requireDistinctVariables(nodes.keys)
         // Only targets that name a node are passed to each define, so RedirectInfo refuses the
-        // others; those targets are defined first, so a redirect may name a node listed after it.
+        // others.
         val redirectTargets = nodes.values.mapNotNull { it.meta.redirect?.targetPath }
             .filter { it in nodes }.toSet()
 
-        val vars = nodes.entries.sortedByDescending { it.key in redirectTargets }
-            .map { (p, n) -> n.define(p, redirectTargets) }.joinToString("\n")
+        // A redirect refers to the variable of its target, so the map order is not enough here.
+        val vars = definitionOrder(nodes, redirectTargets)
+            .map { p -> nodes.getValue(p).define(p, redirectTargets) }.joinToString("\n")
         // The parent path is the variable name of the parent, so one addChild line is emitted per
         // child edge.
         val links = nodes.flatMap { (p, n) -> n.children.map { c -> c.connect(p) } }.joinToString("\n")
@@ -49,6 +57,34 @@
         val regs = roots.joinToString("\n") { n -> "event.getDispatcher().getRoot().addChild(${n.segment.toVarName()});" }
 
         return emitJava(vars, links, regs)
+    }
+
+    // Different paths can still give one name, for example "home.set" and "home_set". Java would
+    // reject the second declaration, so name the commands here instead.
+    private fun requireDistinctVariables(paths: Collection<String>) {
+        for ((name, sharing) in paths.groupBy { it.toVarName() }) {
+            require(sharing.size == 1) {
+                "Commands ${sharing.joinToString(" and ") { "'$it'" }} need the same variable name $name"
+            }
+        }
+    }
+
+    // Redirect targets come first and otherwise the listed order is kept, except that a target
+    // which redirects further is placed after the node it redirects to.
+    private fun definitionOrder(nodes: Map<String, CmdNode>, redirectTargets: Set<String>): Set<String> {
+        val ordered = linkedSetOf<String>()
+        for (start in nodes.keys.sortedByDescending { it in redirectTargets }) {
+            // A node has at most one redirect, so its dependencies form a single chain.
+            val chain = linkedSetOf<String>()
+            var path: String? = start
+            while (path != null && path !in ordered) {
+                require(chain.add(path)) { "Redirects never end: ${chain.joinToString(" -> ")} -> $path" }
+                path = nodes.getValue(path).meta.redirect?.targetPath?.takeIf { it in redirectTargets }
+            }
+            // The end of the chain depends on nothing that is still missing.
+            ordered += chain.toList().asReversed()
+        }
+        return ordered
     }
 
     private fun emitJava(defs: String, rels: String, regs: String) = """
@@ -80,10 +116,15 @@
     companion object {
         // For example "give.$player" becomes "node_give_arg_player", so argument segments cannot
         // collide with literals of the same name.
-        fun String.toVarName() = "node_" + replace(".", "_").replace("$", "arg_")
+        // Characters that Java does not allow in a name are escaped, so "give-all" becomes
+        // "node_give_x2dall".
+        fun String.toVarName() = "node_" + replace(".", "_").replace("$", "arg_").escapeForJava()
         // Not named indent: the JDK's member String.indent(int) would win over this extension.
         // Continuation lines get n spaces so the generated block lines up under the first, which
         // already sits at that column in the template.
         private fun String.alignLines(n: Int) = lines().joinToString("\n" + " ".repeat(n)).let { if (!this.isBlank()) it else "" }
+        // Each illegal character turns into "_x" and its hexadecimal code.
+        private fun String.escapeForJava(): String =
+            map { c -> if (c.isJavaIdentifierPart()) c.toString() else "_x" + c.code.toString(16) }.joinToString("")
     }
 }
